Tapping sign-up reports only one problem at a time. Validation stops at the first failing field, so a student with several empty or wrong fields has to tap again and again to find each one. The email is never checked for shape, so an entry like "abc" is sent to the server. A password mismatch appears only as a toast, and only after everything else passes. The form should check every field on one tap and mark each one that fails. It should reject malformed emails, mark the mismatch on the confirmation field, and put focus on the first problem.

Today the button handler in onClick is one chain of conditions. The first group is isEmpty calls joined with ||, so the first empty field short-circuits the rest and the handler breaks out of the switch. The mobile length check, the second isEmpty group and the password comparison are else-if branches after it. Any one failure ends the whole pass. isEmpty sets the error and requests focus at the same moment, so whichever field fails first is the only one marked.

The result is a slow form. Say the name is empty, the email is "abc" and the mobile is "12345". Only the name gets "Enter name" and focus. After the student fixes that, the next tap marks the mobile with "Enter valid mobile number." Then come the passwords, the address and the college, one tap each. The email "abc" never gets an error, because nothing checks its shape. If the rest of the form is fine, it goes straight to apiInterface.signUpUser.

The mismatch check has its own awkwardness. It is reached only when every other field is filled. It reports through Toasty.error without marking a field, so the student sees a message that fades and has nothing to point at.

I want one validation pass that runs every check in form order and records each field that fails. Focus goes to the first recorded field at the end, and the method returns whether every field passed. onClick then shrinks to a simple flow: if the form is valid, check the connection and either call signUpUser or show the no-connection dialog, as now. The connection check and the dialog stay exactly where they are in that flow.

The code itself suggests one option: keep isEmpty and drop the short-circuiting by evaluating every call into separate booleans. That doesn't work as it stands. isEmpty requests focus on every failing field, so focus would land on the last failure, not the first. It also has no room for "present but malformed" cases like the email shape or the mobile length. So I split the work. A small textOf helper does the trimming that every check repeats. A markInvalid helper sets the error and appends the field to a list. Focus is decided once, at the end, from the first entry of that list. isEmpty goes away. It is private and used only inside the handler, so nothing outside depends on it. TextUtils.isEmpty still does the emptiness test on trimmed text, so a field of only spaces is still treated as empty, as before.

Every existing message keeps its exact text: "Enter name", "Enter email", "Enter mobile number.", "Enter valid mobile number.", "Enter Password.", "Enter Password", "Enter address" and "Enter college". The mobile rule is still the trimmed length compared with != 10. Per field, the checks keep their old order: emptiness first, then the shape or length rule only when the field is not empty. So an empty mobile still says "Enter mobile number." and never the length message.

The email gains a format check with android.util.Patterns.EMAIL_ADDRESS. It is already part of the platform, so I don't need to write my own pattern. A malformed but non-empty email gets "Enter valid email.", in the same style as the mobile message. This check applies only after the empty check passes.

For the mismatch, the confirmation field now gets "Password not matched." as its error. I keep the existing Toasty.error call with the same text and duration, because the confirmation field may be scrolled out of view while focus sits higher up. The comparison runs only when both password fields are non-empty. That way an empty password next to a filled confirmation reports just "Enter Password." and not a misleading mismatch too. The mismatch is now reported alongside other problems, even when, say, the college is still empty. Before, it surfaced only after everything else passed. That is the point of the change.

Stale errors need attention. Typing into a field normally clears its error. But the confirmation field can keep "Password not matched." after the student edits only the password field to match it. So the pass starts by calling setError(null) on all seven fields. A field that now passes shows nothing from an earlier tap.

In the first example, the new pass marks the name with "Enter name", the email with "Enter valid email." and the mobile with "Enter valid mobile number.". If the password, confirmation, address and college are also empty, each gets its own empty message. Focus goes to the name field, because it is first in the list. No request is sent. In a second example, everything is valid except the email "john@". Today that goes straight to the server. Now only the email is marked, and signUpUser is not called.

signUpUser itself stays the same. It still reads and trims the fields itself. The values it reads are the ones that just passed validation, so passing them in would not change anything for the server call or the extras sent to OTPVarifaction. The request parameters, the success comparison with "1" and the extras are untouched. There is a test helper that takes a SignUp plus a name and a mobile number. It probably fills fields and taps the button. It keeps working, because signUpUser stays public and the button id and listener are unchanged. Tests built on it will probably see more field errors than before, since unfilled fields are now all marked at once.

The new code needs Patterns from android.util and ArrayList and List from java.util. I place the java.util imports in their own group after the retrofit imports. The header comment at the top of the class says validation stops at the first problem and marks only that field. That is no longer true, so it needs rewriting to describe the full pass, the email check and the focus rule. The comment inside onClick about || short-circuiting goes away along with the chain it explained.

Tests should pin down these behaviours. With several fields wrong, every one of them carries its expected error text and focus is on the earliest in form order. A malformed email blocks the request while a well-formed one passes. Differing non-empty passwords mark the confirmation field and still show the toast. Fixing a mismatch by editing only the password field clears the confirmation error on the next tap. Trimmed-empty input behaves as empty. When everything passes, the offline case still shows the no-connection dialog instead of sending anything.

@@ -1,8 +1,9 @@
 /*
  * Collects a new student's details, validates them when the sign-up button is tapped, and posts
- * them with Retrofit. Validation runs in a fixed order and stops at the first problem, marking
- * only that field with an error and focus. Once every field passes, an offline device gets the
- * no-connection dialog instead of a request. When the server answers with success "1", every
+ * them with Retrofit. Validation runs every check in form order and marks each field that fails
+ * with its own error, moving focus to the first of them; a non-empty email must also look like
+ * an address. Once every field passes, an offline device gets the no-connection dialog instead
+ * of a request. When the server answers with success "1", every
  * entered value and the picked country code go to OTPVarifaction with from_singnup set to true.
  */
 package com.aldabex.teachmaxapp.Activity;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignUp extends AppCompatActivity implements View.OnClickListener {
 
@@ -71,20 +76,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_signUp:
-                // || short-circuits, so when name and email are both empty only name shows an
-                // error; break then leaves the switch without running the later checks.
-                if (isEmpty(ed_name, "Enter name") || isEmpty(ed_email, "Enter email")
-                        || isEmpty(ed_mobile, "Enter mobile number.")) {
+                if (!validateForm()) {
                     break;
-                } else if (ed_mobile.getText().toString().trim().length() != 10) {
-                    ed_mobile.setError("Enter valid mobile number.");
-                    ed_mobile.requestFocus();
-                } else if (isEmpty(ed_password, "Enter Password.") || isEmpty(ed_confirmPassword, "Enter Password")
-                        || isEmpty(ed_address, "Enter address") || isEmpty(ed_college, "Enter college")) {
-                    break;
-                } else if (!ed_password.getText().toString().trim().equals(ed_confirmPassword.getText().toString().trim())) {
-                    Toasty.error(SignUp.this, "Password not matched.", 6000).show();
-                } else if (InternetConnection.checkConnection(SignUp.this)) {
+                }
+                if (InternetConnection.checkConnection(SignUp.this)) {
                     signUpUser();
                 } else {
                     internetConnection.showNoInternetConnDialog();
@@ -94,16 +89,77 @@
     }
 
     /**
-     * A field holding only spaces counts as empty after trimming; when it returns true, it has
-     * already set the message and moved focus to that field.
+     * Runs every check in form order instead of stopping at the first problem, so each field
+     * that fails gets its own error on the same tap. Errors left from an earlier tap are cleared
+     * first, and focus moves to the first field that failed. A field holding only spaces counts
+     * as empty after trimming. Returns true only when every field passed.
      */
-    private boolean isEmpty(EditText editText, String error) {
-        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
-            editText.setError(error);
-            editText.requestFocus();
+    private boolean validateForm() {
+        EditText[] fields = {ed_name, ed_email, ed_mobile, ed_password, ed_confirmPassword, ed_address, ed_college};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+        List<EditText> invalidFields = new ArrayList<>();
+
+        String name = textOf(ed_name);
+        if (TextUtils.isEmpty(name)) {
+            markInvalid(ed_name, "Enter name", invalidFields);
+        }
+
+        String email = textOf(ed_email);
+        if (TextUtils.isEmpty(email)) {
+            markInvalid(ed_email, "Enter email", invalidFields);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            markInvalid(ed_email, "Enter valid email.", invalidFields);
+        }
+
+        String mobile = textOf(ed_mobile);
+        if (TextUtils.isEmpty(mobile)) {
+            markInvalid(ed_mobile, "Enter mobile number.", invalidFields);
+        } else if (mobile.length() != 10) {
+            markInvalid(ed_mobile, "Enter valid mobile number.", invalidFields);
+        }
+
+        String password = textOf(ed_password);
+        if (TextUtils.isEmpty(password)) {
+            markInvalid(ed_password, "Enter Password.", invalidFields);
+        }
+
+        String confirmPassword = textOf(ed_confirmPassword);
+        if (TextUtils.isEmpty(confirmPassword)) {
+            markInvalid(ed_confirmPassword, "Enter Password", invalidFields);
+        } else if (!TextUtils.isEmpty(password) && !password.equals(confirmPassword)) {
+            // The toast stays so the mismatch is still announced when the confirmation field is
+            // scrolled out of view while focus sits on an earlier field.
+            markInvalid(ed_confirmPassword, "Password not matched.", invalidFields);
+            Toasty.error(SignUp.this, "Password not matched.", 6000).show();
+        }
+
+        if (TextUtils.isEmpty(textOf(ed_address))) {
+            markInvalid(ed_address, "Enter address", invalidFields);
+        }
+        if (TextUtils.isEmpty(textOf(ed_college))) {
+            markInvalid(ed_college, "Enter college", invalidFields);
+        }
+
+        if (invalidFields.isEmpty()) {
             return true;
         }
+        invalidFields.get(0).requestFocus();
         return false;
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Sets the message on the field and records it; focus is left to validateForm so that it
+     * lands on the first failure rather than the last.
+     */
+    private void markInvalid(EditText editText, String error, List<EditText> invalidFields) {
+        editText.setError(error);
+        invalidFields.add(editText);
     }
 
     public void signUpUser() {
